The two plain-text code lists read from the working directory, productcodes.conf and plncodes.conf, cannot be annotated. Every trimmed, non-blank line is taken as a code. A note such as "# codes for the hosted edition" becomes a bogus product code, and so does a trailing remark after a code. Whoever maintains these files should be able to write comments: a "#" and everything after it on a line should be ignored, and lines left empty should be skipped. Codes that carry no comment must come back exactly as today, in the same order.

Today getCreateProductCodes and getHidePlnCodes hold the same file-reading loop twice. Each opens a relative file, productcodes.conf or plncodes.conf, with a BufferedReader over a FileReader. It reads line by line, skips a line only when its trimmed form is empty, and adds the trimmed line otherwise. The reader is closed in a finally block through FileUtils.closeBufferedReader. Any failure is logged and rethrown with a method-specific Chinese message plus e.toString(), and the original exception is kept as the cause. Nothing in the loop tells a code apart from free text, so the only thing a person editing these files can add besides codes is blank lines.

The need comes straight from that loop. Take a productcodes.conf holding "# products that generate company data", "A", an empty line and "B   # legacy". The present code returns ["# products that generate company data", "A", "B   # legacy"], three entries, and two of them are not codes at all. With comment support the same file gives ["A", "B"]. A file that holds only "A", "" and " B " gives [A, B] both now and afterwards, which is the compatibility I need to keep.

I want one rule shared by both files, so I am pulling the loop into a private helper, readCodeFile, that takes the file name. It cuts each line at the first "#", trims what remains, and keeps it only if it is non-empty. Both public methods then call the helper inside their own try blocks. That way each keeps its own catch, its own log call and its own exception text. The "获取生成公司信息的产品编码时报错！" and "获取显示授权数的产品编码时报错！" messages stay exactly as they are, and the caught exception's toString is still appended. I considered patching the comment check into each loop separately. That would leave two copies of the same rule that could drift apart, and the two methods already differ only in file name and message. The comment marker becomes a private constant next to the logger, so the rule is named in one place.

I keep the helper's own error handling minimal. It opens, reads and closes in a try/finally and lets any exception escape unchanged. A missing file still surfaces as FileNotFoundException from the FileReader constructor, inside the caller's try, so the wrapped message and cause chain look the same as before. The reader is still closed through FileUtils.closeBufferedReader, now in the helper's finally block. The callers no longer touch BufferedReader at all, and their finally blocks go away with it. I move the comment about the relative path to the call site in getCreateProductCodes, because it still describes that call accurately. I replace the comment about trimming and order with the helper's javadoc, which now states the "#" rule as well.

Several edge cases matter. A line that is only "#" or "   # note" becomes empty after cutting and trimming, so it is skipped like a blank line. A code followed by spaces and a remark, such as "B   # legacy", loses both the remark and the spaces before it. Duplicates and file order are unaffected because the helper still appends in read order. The one behaviour change is that a code which itself contained "#" would now be cut short. The codes in these lists are product codes and PLN display codes, which probably never contain that character, and the task explicitly asks for "#" to start a comment. I mention it so a reviewer can confirm it.

Nothing outside these two readers changes. The public signatures of getCreateProductCodes and getHidePlnCodes stay the same: no arguments, a List<String> result, and throws Exception. Callers construct PISImpl with new PISImpl() and keep working without change. The helper is private, so no interface change is needed. The File, FileReader and BufferedReader imports stay in use through the helper, and ArrayList is still needed there too.

A test should write a temporary conf file into the working directory and cover three kinds of file. The first has only plain codes and blank lines, and it must return the same list as before. The second mixes full-line comments, indented comments and codes with trailing comments, and it must return only the codes, trimmed and in order, with duplicates kept. The third case deletes the file entirely, and the test asserts that the thrown exception still starts with the method-specific message and still carries FileNotFoundException as its cause. Running the same three cases against getHidePlnCodes confirms that both lists follow one rule.

The remaining methods, including the PISDMO-backed ones and getUsedProduct with its properties file, read their data through other paths and are deliberately left alone.

@@ -36,6 +36,11 @@
 public class PISImpl implements IPIS {
 
 	private Logger logger = LogManager.getLogger(this.getClass());
+
+	/**
+	 * 编码配置文件中的注释标记，该标记及其后的内容被忽略
+	 */
+	private static final String CONF_COMMENT_MARK = "#";
 
 	/**
 	 * 获取发送的申请授权信息
@@ -125,30 +130,16 @@
 	@Override
 	public List<String> getCreateProductCodes() throws Exception {
 
-		List<String> productCodes = new ArrayList<String>();
-		BufferedReader reader = null; // 文件流，用于读取数据
-		try {
-
-			// 读取文件
-			File file = new File("productcodes.conf");
+		List<String> productCodes;
+		try {
+
 			// The path is relative, so the file is looked up in the process working directory. A
 			// missing file fails here and surfaces as the wrapped exception below.
-			reader = new BufferedReader(new FileReader(file));
-			String tempString = null;
-			// 一次读取一行，直到读入null为文件结束
-			while ((tempString = reader.readLine()) != null) {
-				// Lines are trimmed and blank ones skipped, while file order and duplicates are
-				// kept; a file holding "A", "", " B " yields [A, B].
-				if (!"".equals(tempString.trim())) {
-					productCodes.add(tempString.trim());
-				}
-			}
+			productCodes = readCodeFile("productcodes.conf");
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new Exception("获取生成公司信息的产品编码时报错！\n" + e.toString(), e);
-		} finally {
-			FileUtils.closeBufferedReader(reader); // 关闭文件流
 		}
 
 		return productCodes;
@@ -157,28 +148,15 @@
 	@Override
 	public List<String> getHidePlnCodes() throws Exception {
 
-		List<String> hidePlnCodes = new ArrayList<String>();
-		BufferedReader reader = null; // 文件流，用于读取数据
-		try {
-
-			// 读取文件
-			File file = new File("plncodes.conf");
-			// Read the same way as productcodes.conf: trimmed, non-blank lines in file order.
-			reader = new BufferedReader(new FileReader(file));
-			String tempString = null;
-			// 一次读取一行，直到读入null为文件结束
-			while ((tempString = reader.readLine()) != null) {
-				if (!"".equals(tempString.trim())) {
-					hidePlnCodes.add(tempString.trim());
-				}
-			}
+		List<String> hidePlnCodes;
+		try {
+
+			// Read the same way as productcodes.conf.
+			hidePlnCodes = readCodeFile("plncodes.conf");
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new Exception("获取显示授权数的产品编码时报错！\n" + e.toString(), e);
-		} finally {
-
-			FileUtils.closeBufferedReader(reader); // 关闭文件流
 		}
 
 		return hidePlnCodes;
@@ -267,4 +245,34 @@
 
 	}
 
+	/**
+	 * Reads a code list from the working directory. On each line a "#" and everything after it
+	 * is a comment; the rest is trimmed and kept only when non-empty. File order and duplicates
+	 * are kept, so a file holding "# note", "A", "", " B # old" yields [A, B].
+	 */
+	private List<String> readCodeFile(String fileName) throws Exception {
+
+		List<String> codes = new ArrayList<String>();
+		BufferedReader reader = null; // 文件流，用于读取数据
+		try {
+			reader = new BufferedReader(new FileReader(new File(fileName)));
+			String tempString = null;
+			// 一次读取一行，直到读入null为文件结束
+			while ((tempString = reader.readLine()) != null) {
+				int commentIndex = tempString.indexOf(CONF_COMMENT_MARK);
+				if (commentIndex >= 0) {
+					tempString = tempString.substring(0, commentIndex);
+				}
+				tempString = tempString.trim();
+				if (!"".equals(tempString)) {
+					codes.add(tempString);
+				}
+			}
+		} finally {
+			FileUtils.closeBufferedReader(reader); // 关闭文件流
+		}
+
+		return codes;
+	}
+
 }
